Capture-request options for a camera control can only pile up today. A caller can change who waits on them, but nothing lets it discard the gathered options or start over with a different set, so a setting applied once stays in later requests. Callers need a way to replace the whole option set, and a way to empty it. The new set and its waiter must take effect together, so no request carries one without the other. Otherwise this should behave like an ordinary update: the earlier waiter is cancelled, and a disabled control holds the update until it is enabled. Existing callers must notice no difference.

The options live in `optionsBuilder`, which its comment describes as a mutable builder where options are gathered and then copied out under `lock`. The one update path here, `replaceCompleter`, never touches that builder. It sets `pendingUpdate`, remembers the current completer, stores the new one and goes on to the enabled check. So an update means "the same builder, with someone new waiting on it", and there is no operation that means "these options instead of those".

That matters as soon as a caller wants to go back. Say the builder holds options X and Y, completer A is waiting, and the caller now wants only Y, with completer B waiting. Under the present lines the best it can do is call `replaceCompleter(B)`: A is displaced, B is installed, and the builder still holds X and Y, so the next built options contain X again. With the new `replaceOptions`, the caller passes a builder holding only Y together with B. The field then points at that builder, `completer` is B, and a later build copies Y alone. `clearOptions(B)` is the same call with a fresh `RequestOptions.Builder`, so B ends up waiting on an empty set.

A caller could in principle assign the public `optionsBuilder` field and then have `replaceCompleter` run. I don't want to recommend that, because it opens a gap between the two steps. The built options carry the waiting completer's hash code so that `CaptureResultListener` can match a finished capture to it. If a build lands in the gap, it takes the new options and stamps them with A's hash. A could then be told its request succeeded by a capture from which its own options have already been dropped. Putting both assignments in one `synchronized (this.lock)` block closes the gap, since the copy is made under the same lock: a build gets either the old builder with A or the new builder with B.

The same argument applies to the plain update. At present `replaceCompleter` reads and writes `completer` with no lock held, while the builder is documented as being read under it. I move that swap inside the lock too, so both update paths follow one rule. The odd branch that sets `previous` to null when it is already null does nothing, and it disappears when the swap is rewritten. For a caller the result is the same: the old completer is captured, the new one is installed, and the rest of the update follows in the same order.

Everything after the swap is common to both kinds of update, so I make it a private `deliverUpdate` that takes the displaced completer. Copying the enabled check and the cancellation into `replaceOptions` would be shorter to write, but the two copies could drift apart. Another possibility is a single method with an optional builder argument where null means "keep the current one", but two named operations read better at the call site. I keep delivery outside the lock, because handing a task to an executor and failing a completer can both run other people's code, and that shouldn't happen while a build may be waiting.

The disabled case needs no separate handling. `replaceOptions` sets `pendingUpdate` first, just as `replaceCompleter` does, and the comments say the flag stays true for `ControlActivator` while the control is disabled. The builder is already in place by then, so the flush on enabling should pick up the new set.

Threading needs a clear contract. `DispatchRunnable` calls `replaceCompleter`, which is documented as running on the sequential executor, and the new methods have to run there as well. `CaptureResultListener` checks `completer` and then clears it, so swapping it from an arbitrary thread could lose a waiter. The cost is that anything put into the old builder before the replacement gets its turn is dropped along with it. I state that in the method comment, because a caller that queues a replacement and then adds an option straight away would otherwise be surprised. Such a caller should put the option in the builder it hands over.

The handed-over builder is used directly, not copied, so the caller must leave it alone afterwards except under the lock. The field comment also needs a warning against holding on to the builder, since the object behind the field can now change. Whether any existing code keeps such a reference still has to be checked, though it does no harm until someone calls the new methods.

A test should install A with X and Y, replace with Y and B, and check that the built options lack X, carry B's hash code and leave A cancelled. A second should clear while disabled and check that `pendingUpdate` is true, B is still waiting and the built options hold nothing but B's tag. A third should call `replaceCompleter` and confirm that the gathered options survive.

@@ -2,8 +2,9 @@
  * Keeps the capture-request options for a camera control, along with at most one completer still
  * waiting on them. buildCaptureRequestOptions stamps that completer's hash code into the built
  * options so CaptureResultListener can match a finished capture to it. While enabled is false,
- * replaceCompleter only sets pendingUpdate, and ControlActivator later flushes the update to the
- * camera when it enables the control.
+ * an update only sets pendingUpdate, and ControlActivator later flushes it to the camera when it
+ * enables the control. replaceCompleter keeps the gathered options, while replaceOptions and
+ * clearOptions swap the whole set together with the completer that waits on it.
  */
 package app.camera2;
 
@@ -31,11 +32,16 @@
     public final Object lock = new Object();
     /**
      * Options are gathered in this mutable builder and copied out under lock by
-     * buildCaptureRequestOptions.
+     * buildCaptureRequestOptions. replaceOptions puts another builder here under the same lock, so
+     * read this field under lock each time and do not hold on to the builder.
      */
     public RequestOptions.Builder optionsBuilder = new RequestOptions.Builder();
 
     public final CaptureResultListener captureResultListener = new CaptureResultListener(this);
+    /**
+     * The waiter for the current options. Updates swap it under lock, so a build never pairs it
+     * with options from another update.
+     */
     public FutureSupport.FutureCompleter<Void> completer;
 
     public Camera2ControlState(@NonNull CameraController camera, @NonNull SequentialExecutor executor) {
@@ -59,17 +65,51 @@
     }
 
     /**
+     * Keeps the gathered options and changes only the completer that waits on them.
      * Runs on the sequential executor via DispatchRunnable. The new completer is installed before
      * the old one fails, so the cancellation sent to the old waiter never leaves the slot empty.
      * When disabled, pendingUpdate stays true for ControlActivator.
      */
     public final void replaceCompleter(FutureSupport.FutureCompleter<Void> newCompleter) {
         this.pendingUpdate = true;
-        FutureSupport.FutureCompleter<Void> previous = this.completer;
-        if (previous == null) {
-            previous = null;
+        FutureSupport.FutureCompleter<Void> previous;
+        synchronized (this.lock) {
+            previous = this.completer;
+            this.completer = newCompleter;
         }
-        this.completer = newCompleter;
+        deliverUpdate(previous);
+    }
+
+    /**
+     * Replaces every gathered option with the contents of newBuilder and makes newCompleter wait on
+     * them. Must run on the sequential executor, like replaceCompleter. Options put into the earlier
+     * builder before this runs are dropped with it. The builder is handed over, not copied, so the
+     * caller must not change it afterwards except under lock.
+     */
+    public final void replaceOptions(@NonNull RequestOptions.Builder newBuilder, FutureSupport.FutureCompleter<Void> newCompleter) {
+        this.pendingUpdate = true;
+        FutureSupport.FutureCompleter<Void> previous;
+        synchronized (this.lock) {
+            this.optionsBuilder = newBuilder;
+            previous = this.completer;
+            this.completer = newCompleter;
+        }
+        deliverUpdate(previous);
+    }
+
+    /**
+     * Drops every gathered option and makes newCompleter wait on the empty set. The rules of
+     * replaceOptions apply.
+     */
+    public final void clearOptions(FutureSupport.FutureCompleter<Void> newCompleter) {
+        replaceOptions(new RequestOptions.Builder(), newCompleter);
+    }
+
+    /**
+     * Second half of every update: asks an enabled camera to pick up the change, then cancels the
+     * displaced completer. Called without lock, since both steps can run outside code.
+     */
+    private void deliverUpdate(FutureSupport.FutureCompleter<Void> previous) {
         if (this.enabled) {
             CameraController camera2 = this.camera;
             camera2.getClass();
